The view holder for recommendation rows wires its tap handling through an anonymous listener that reaches back into a captured `final` holder, and it checks for null twice before the type test. The tap behaviour should stay exactly the same, but be written so it is simpler to read and extend.

Today `create` builds the holder, then attaches an anonymous `OnClickListener` to `holder.cell`. That listener reads `holder.row` through the captured local. The listener is stored only in that closure, which is why the parameter has to be `final`. The condition `holder.row != null && (holder.row instanceof Recommendation)` is also redundant, because `instanceof` is already false for null. The result is a factory method that mixes construction with behaviour. The click logic is hidden inside an inner class and reached through a back-reference.

The idiomatic RecyclerView shape is for the holder itself to implement `View.OnClickListener`. It keeps the listener in a field set by the constructor and registers itself with `cell.setOnClickListener(this)`. `create` then becomes a single `new` call. The tap handler reads the holder's own `row` field directly, with no captured local. I considered a lambda, but nothing in this class shows the project targets a language level that allows it, and an implemented interface has no such risk. `RecommendationViewHolder` gains a public `onClick` method. The adapter only calls `create(context, listener)` and `bind(row)`, and both keep their signatures. Dropping `final` from the `create` parameter changes nothing for callers.

The edge cases must behave as before. With a null listener, taps are ignored. With a null row, for example before the first `bind`, `row instanceof Recommendation` is false, so the tap is ignored. With a row that is a `RecommendationSummary` but not a `Recommendation`, the tap is also ignored. With a bound `Recommendation`, the listener gets that same object. Because the handler reads `row` at tap time, rebinding a recycled holder still delivers the current row, just as the old closure over `holder` did. The comment describing the tap check is rewritten so it stays true for the single `instanceof` test.

Take two examples. If `bind(null)` is followed by a tap, the old code stops at `holder.row != null` and the new code stops at `row instanceof Recommendation`. Neither calls the listener. If a `Recommendation` r is bound and then tapped, both versions call `onRecommendationClick(r)`. A test should pin down these cases, plus the listener-null case.

@@ -35,34 +35,23 @@
         public void onRecommendationClick(Recommendation row);
     }
 
-    public static class RecommendationViewHolder extends RecyclerView.ViewHolder {
+    public static class RecommendationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         
         private RecommendationCell cell;
         
         private RecommendationRow row;
         
-        private RecommendationViewHolder(View itemView) {
+        private final OnRecommendationClickListener listener;
+        
+        private RecommendationViewHolder(View itemView, OnRecommendationClickListener listener) {
             super(itemView);
             cell = (RecommendationCell) itemView;
+            this.listener = listener;
+            cell.setOnClickListener(this);
         }
         
-        public static RecommendationViewHolder create(Context context, final OnRecommendationClickListener listener) {
-            
-            final RecommendationViewHolder holder = new RecommendationViewHolder(new RecommendationCell(context));
-            
-            holder.cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is checked at tap time; a null row or one that is not a
-                    // Recommendation is ignored, so the cast below cannot fail.
-                    if (listener != null && holder.row != null && (holder.row instanceof Recommendation)) {
-                        listener.onRecommendationClick((Recommendation) holder.row);
-                    }
-                }
-            });
-            
-            return holder;
-            
+        public static RecommendationViewHolder create(Context context, OnRecommendationClickListener listener) {
+            return new RecommendationViewHolder(new RecommendationCell(context), listener);
         }
         
         public void bind(RecommendationRow row) {
@@ -70,6 +59,15 @@
             cell.setRecommendationRow(row);
         }
         
+        @Override
+        public void onClick(View v) {
+            // The row is checked at tap time; instanceof is false for a null row or one that is
+            // not a Recommendation, so such taps are ignored and the cast below cannot fail.
+            if (listener != null && row instanceof Recommendation) {
+                listener.onRecommendationClick((Recommendation) row);
+            }
+        }
+        
     }
 
 }
